Creating the animation-scale stream for a context is written out inline inside the locked cache lookup. The lookup takes a dozen lines to read, and the setting name "animator_duration_scale" is spelled twice. The content resolver is fetched twice as well, once into a local and again for the initial read, and the 1.0f fallback sits as a bare literal. Please tidy this so the cache lookup reads as lookup-or-create, with the setting name and fallback defined once. Behaviour must stay exactly as it is.

Today `getAnimationScale` does two jobs at once. It guards the `animationScales` map, and inside that guard it builds everything a new stream needs. That means a content resolver, the setting's URI, a conflated channel, an async main-thread handler, a `ScaleFlowProducer` wrapped in `FlowKt.flow`, a supervisor job, and finally `FlowKt.stateIn` with an initial value read from `Settings.Global.getFloat`. The caching logic is three lines, but it is buried under the construction.

The duplication is small but real. The string "animator_duration_scale" is passed once to `Settings.Global.getUriFor` and once to `Settings.Global.getFloat`. If someone edited one and not the other, the stream would observe one setting and start from another's value. The initial read also calls `context.getContentResolver()` a second time, even though `contentResolver` was fetched a few lines above for the same context and is probably the very same object. The fallback `1.0f` is an unnamed literal that the comment has to explain.

I want the synchronized block to read plainly: look up, create if missing, store, cast. The construction moves into a private static method that takes the `Context` and returns the `StateFlow`. Reading the current value moves into a second small method that takes a `ContentResolver`. The setting name and the fallback become private constants next to the map. The map stays public, and `getAnimationScale` and `getCompositionContext` keep their signatures. The program's only uses are `ComposeEnvironment.getAnimationScale(context)` and `getAnimationScale(getContext())` from the host base, and `getCompositionContext(this)`, so nothing outside needs to change.

One alternative would be to keep everything inline and only introduce the constants. That removes the doubled string but leaves the lock body as long as before. Another would be `computeIfAbsent` on the map. The existing comment explains that lookup and insertion share one explicit lock. Also, `computeIfAbsent` on a `LinkedHashMap` under `synchronized` buys nothing over the present if-null check. The explicit block stays, and the new method is called only from inside it. I note that in the helper's comment so nobody later calls it outside the lock and creates two streams per context.

Ordering is worth keeping identical. Today the channel, handler, producer and supervisor job are created before the initial value is read, because the read sits in the last argument to `stateIn`. The new method keeps that sequence: the call to read the value stays in the `stateIn` argument list. The `ScaleFlowProducer` still gets `contentResolver`, `uriFor`, a fresh `ScaleObserver(channel, handler)`, `channel`, `context` and `null`, in that order. `WhileSubscribed(0L, Long.MAX_VALUE)` and the main-dispatcher scope are unchanged.

Concrete cases stay the same. On a device where the global setting has never been written, `Settings.Global.getFloat` returns the fallback, so the stream's initial value is `Float.valueOf(1.0f)` before and after. If a user has set the developer option to 0.5, the first value is 0.5f in both versions. Asking twice with the same context returns the same `StateFlow` instance in both versions, because the map entry is put under the lock on the first call and found on the second. A different context gets its own stream, as now.

The comment inside the old block describes the initial read, the fallback and what `callbackStream` holds. It moves with the code into the new method and now names the fallback constant rather than 1.0f, so it stays true. The header comment of the class speaks of one cached stream per Context of the animator_duration_scale setting, which remains accurate. The comment about lookup and insertion sharing the lock stays where it is, since that block is still the only caller of the creation code.

The existing host-view test calls `getAnimationScale(context)`, and it is the natural place to pin this down. The value should match the setting, or 1.0f when it is unset, and two calls with the same context should give the same instance. No new test is strictly needed, because nothing observable changes. A reviewer mainly needs to confirm that the moved lines are character-for-character the same apart from the constants and the reused resolver. No imports change, since every type used is already imported.

@@ -36,6 +36,12 @@
      */
     public static final LinkedHashMap animationScales = new LinkedHashMap();
 
+    /** Name of the global setting that every cached stream follows. */
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+
+    /** Value used when the global setting has never been written. */
+    private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
+
     // one stream of the animator duration scale per context, created on first use
     public static final StateFlow getAnimationScale(Context context) {
         StateFlow stream;
@@ -44,16 +50,7 @@
         synchronized (animationScales) {
             Object cached = animationScales.get(context);
             if (cached == null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                Channel channel = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
-                Handler handler = Handler.createAsync(Looper.getMainLooper());
-                Flow callbackStream = FlowKt.flow(new ScaleFlowProducer(contentResolver, uriFor, new ScaleObserver(channel, handler), channel, context, null));
-                CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
-                // The shared stream starts from the current setting, read directly with 1.0f when
-                // the setting is absent. Later values come from callbackStream, whose producer
-                // holds the resolver, the setting's URI, the observer and the channel.
-                cached = FlowKt.stateIn(callbackStream, CoroutineScopeKt.CoroutineScope(parentJob.plus(Dispatchers.getMain())), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Float.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)));
+                cached = createAnimationScaleStream(context);
                 animationScales.put(context, cached);
             }
             stream = (StateFlow) cached;
@@ -68,4 +65,25 @@
         }
         return null;
     }
+
+    // Builds the shared stream for one context. The only caller holds the animationScales lock,
+    // so each context gets its observer, channel and scope once.
+    private static StateFlow createAnimationScaleStream(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE);
+        Channel channel = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        Flow callbackStream = FlowKt.flow(new ScaleFlowProducer(contentResolver, uriFor, new ScaleObserver(channel, handler), channel, context, null));
+        CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
+        // The shared stream starts from the current setting, read directly with
+        // DEFAULT_ANIMATION_SCALE when the setting is absent. Later values come from
+        // callbackStream, whose producer holds the resolver, the setting's URI, the observer and
+        // the channel.
+        return FlowKt.stateIn(callbackStream, CoroutineScopeKt.CoroutineScope(parentJob.plus(Dispatchers.getMain())), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Float.valueOf(readAnimationScale(contentResolver)));
+    }
+
+    // The current value of the setting, or DEFAULT_ANIMATION_SCALE when it has never been written.
+    private static float readAnimationScale(ContentResolver contentResolver) {
+        return Settings.Global.getFloat(contentResolver, ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+    }
 }
